A Scenic carries thirteen details about a scenic spot, from its name and opening time to its photos, yet application code cannot read any of them, and an instance made with the no-argument constructor stays empty for good. The object can be parcelled and compared, but it tells its holder nothing. Please make every detail readable and settable through a public getter and setter named after its field, so results can be filled in and shown on screen. Parcel layout, equality rules and existing constructors must keep working as they do.

The class stores its details in private fields, with the photos in a private List of Photo at the end of the group. It knows how to write them to a Parcel, read them back, hash them and compare them. What it lacks is any public way to look at one of them. A screen that receives a Scenic can ask whether it equals another Scenic, but it cannot ask for the opening time.

The writing side is just as closed. The no-argument constructor has an empty body and leaves every field null, and nothing public fills the fields afterwards. The only other way to get values in is the Parcel constructor, and a Parcel normally holds what some earlier Scenic wrote. So an instance that starts empty can only produce more empty ones, and the careful parcelling and comparison work has nothing to act on.

The need is therefore plain: one getter and one setter per field, thirteen of each. I name them strictly after the fields, so getOpenTime goes with openTime and getCover with cover. A caller who knows the field list can guess the method, and I avoid inventing vocabulary that the class does not already use.

I consider a constructor that takes all the values instead. It would keep instances fixed after construction, which is attractive next to a value-based hashCode. But twelve of the thirteen arguments would be strings, and swapping two of them would compile without complaint. The class already has a public constructor that yields an all-null object, and that object only makes sense if it can be filled in step by step. Setters fit that shape, and both existing constructors stay exactly as they are.

Making the fields public would be shorter still, but it would tie every caller to the storage. The other methods here are instance methods that begin with the Exist.record line, and the new ones follow the same pattern, so they behave like their neighbours in that respect too. Constructors do not carry that line and I leave them alone.

Take a concrete case. Today, after new Scenic(), the intro is null and no public call can change that, nor can a caller see that it is null. With the accessors, setIntro("Lakeside park") followed by getIntro() gives back "Lakeside park", while getLevel() on the same object still gives null because nobody has set it. No default is substituted, so a caller can tell an absent detail from an empty string.

Equality becomes meaningful as a result. Two fresh instances compare equal now, and they still do. If I call setGrade("A") on one of them, the last comparison in equals meets null on one side and "A" on the other and returns false, whichever object is asked. Calling setGrade("A") on the second one as well makes them equal again. The comparison code itself needs no change, because it reads the fields directly.

The hash needs more thought. The first step of hashCode folds in the name: with a null name it gives 31, and with the name "a" it gives 31 + 97, which is 128. So setting a name changes the hash of an existing object. That is correct for a value-based hash, but it means a Scenic placed in a HashSet or used as a map key can no longer be found reliably once one of its setters runs. I do not want to weaken hashCode to avoid this, since that would change results and would not suit equals. I state the rule beside hashCode and in the comment at the top, where someone reaching for a map will meet it.

The photos are the one field that is not a simple immutable value. I have to choose between keeping the caller's list and copying it. I keep the reference in setPhotos and return the same reference from getPhotos. Copying only one way would be confusing, and copying both ways would allocate on every read. The price is that a later change to that list shows through the Scenic, including in equals, hashCode and the next parcelling. That has to be said on the methods, so the sharing is a documented choice and not a surprise.

Null and empty photo lists must stay distinct. The existing note beside writeTypedList says that a null list travels as a size of -1 and returns as null. Because getPhotos hands back what is held, a null list set before parcelling reads as null on the other side, and an empty list reads as an empty list. If the getter turned null into an empty list, that difference would be hidden from callers while equals still saw it, which would be hard to explain.

The parcel order is the part I am most careful not to touch. Values carry no names in the Parcel, so the accessors must neither add a stored field nor disturb the sequence. They only change what the existing fields contain before writeToParcel runs. A setter called after writing has no effect on the Parcel already filled, and a rebuilt instance gets its own photo list from createTypedArrayList, so changing one list does not alter the other. Both points deserve a sentence in the comments there.

Several comments describe an object that can only be parcelled and compared, and they would read as incomplete afterwards. The opening comment should mention that details can be read and set, the class comment should say that instances are mutable and not synchronized, and the constructor comment should say that the setters fill the object in. The remark that two all-null instances are equal remains true, as long as it is clear that it speaks of objects that have not been filled yet.

For callers the change is purely additive. No existing signature changes, the class is final so no subclass can collide with the new method names, and code that only parcels or compares a Scenic gets what it gets today. Whatever fills these objects from a service response probably lives elsewhere in this package, and I still have to check how it should use the setters.

A test should set a different string in each of the twelve text fields and read every one back, since the likeliest mistake in repetitive accessors is one that reads or writes its neighbour. The same filled object should then go through a Parcel and come back equal, with each getter checked on the copy. Separate cases should pin down null against empty photos, the shared list returned by getPhotos, and a changed hash after setName("a") on a fresh instance.

@@ -1,10 +1,11 @@
 /*
- * Scenic holds text details for one scenic point of interest plus a list of Photo items, and lets
- * them cross an Android Parcel and be compared by value. writeToParcel and the Parcel constructor
- * must walk the thirteen fields in the same order, because the Parcel carries no field names.
- * CREATOR is the entry point Android uses to rebuild instances, and it delegates to that
- * constructor. equals and hashCode both use every field, so two instances that match field for
- * field also share a hash.
+ * Scenic holds text details for one scenic point of interest plus a list of Photo items. Each
+ * detail has a getter and a setter named after its field, and the whole object can cross an
+ * Android Parcel and be compared by value. writeToParcel and the Parcel constructor must walk the
+ * thirteen fields in the same order, because the Parcel carries no field names. CREATOR is the
+ * entry point Android uses to rebuild instances, and it delegates to that constructor. equals and
+ * hashCode both use every field, so two instances that match field for field also share a hash,
+ * and calling a setter can change both results.
  */
 package com.amap.api.services.poisearch;
 
@@ -17,7 +18,8 @@
 
 /**
  * The class is final, so equals can safely require exactly this class through getClass without
- * subclasses changing the comparison.
+ * subclasses changing the comparison. Instances are mutable through their setters and are not
+ * synchronized, so an instance shared between threads needs locking by its users.
  */
 public final class Scenic implements Parcelable {
    private String address;
@@ -32,6 +34,8 @@
    private String price;
    private String cover;
    private String duration;
+   // Held by reference, as given to setPhotos. Null means that no list was supplied, which is kept
+   // distinct from an empty list.
    private List<Photo> photos;
    /**
     * Android finds this static field by name when unmarshalling, so it must stay public, static
@@ -75,6 +79,8 @@
    /**
     * The write order here is the read order in the Parcel constructor, and the two must change
     * together. Adding a field in only one place would shift every later read onto the wrong value.
+    * The values written are those held at the time of the call. A setter called later does not
+    * reach a Parcel that is already filled.
     */
    @Override
    public void writeToParcel(Parcel out, int flags) {
@@ -92,13 +98,14 @@
       out.writeString(this.cover);
       out.writeString(this.duration);
       // writeTypedList stores the size and then each Photo. A null list is written as a size of
-      // -1, so it comes back as null rather than as an empty list.
+      // -1, so getPhotos on the rebuilt object returns null rather than an empty list.
       out.writeTypedList(this.photos);
    }
 
    /**
     * Reads the fields in the order writeToParcel wrote them. Photo.CREATOR rebuilds each list
-    * element.
+    * element. The rebuilt list belongs to this instance alone and is not shared with the object
+    * that was written.
     */
    public Scenic(Parcel in) {
       this.address = in.readString();
@@ -117,12 +124,87 @@
    }
 
    /**
-    * Leaves every field null. Such an instance is still equal to any other all-null Scenic, and
-    * parcels without error.
+    * Leaves every field null, ready to be filled in through the setters. Until then such an
+    * instance is equal to any other all-null Scenic, and parcels without error.
     */
    public Scenic() {
    }
 
+   // Getters. Each returns the stored value unchanged, and null if the detail was never supplied.
+
+   public String getName() {
+      Exist.record(Exist.isActive()?1:0);
+      return this.name;
+   }
+
+   public String getAddress() {
+      Exist.record(Exist.isActive()?1:0);
+      return this.address;
+   }
+
+   public String getTel() {
+      Exist.record(Exist.isActive()?1:0);
+      return this.tel;
+   }
+
+   public String getWebsite() {
+      Exist.record(Exist.isActive()?1:0);
+      return this.website;
+   }
+
+   public String getOpenTime() {
+      Exist.record(Exist.isActive()?1:0);
+      return this.openTime;
+   }
+
+   public String getDuration() {
+      Exist.record(Exist.isActive()?1:0);
+      return this.duration;
+   }
+
+   public String getPrice() {
+      Exist.record(Exist.isActive()?1:0);
+      return this.price;
+   }
+
+   public String getType() {
+      Exist.record(Exist.isActive()?1:0);
+      return this.type;
+   }
+
+   public String getLevel() {
+      Exist.record(Exist.isActive()?1:0);
+      return this.level;
+   }
+
+   public String getGrade() {
+      Exist.record(Exist.isActive()?1:0);
+      return this.grade;
+   }
+
+   public String getIntro() {
+      Exist.record(Exist.isActive()?1:0);
+      return this.intro;
+   }
+
+   public String getCover() {
+      Exist.record(Exist.isActive()?1:0);
+      return this.cover;
+   }
+
+   /**
+    * Returns the list this object holds, not a copy. Changes made to it show up here too. The
+    * result is null when no list was supplied.
+    */
+   public List<Photo> getPhotos() {
+      Exist.record(Exist.isActive()?1:0);
+      return this.photos;
+   }
+
+   /**
+    * Computed from the current field values, so a setter can change the result. Do not modify an
+    * instance while it is in a hash set or in use as a map key.
+    */
    @Override
    public int hashCode() {
       Exist.record(Exist.isActive()?1:0);
@@ -144,8 +226,8 @@
    }
 
    /**
-    * Compares the fields one by one with null-aware checks: two nulls match, and a null against a
-    * value does not. It returns false at the first field that differs.
+    * Compares the current field values one by one with null-aware checks: two nulls match, and a
+    * null against a value does not. It returns false at the first field that differs.
     */
    @Override
    public boolean equals(Object obj) {
@@ -267,4 +349,75 @@
          return true;
       }
    }
+
+   // Setters. Each stores the value as given, and null clears the detail.
+
+   public void setName(String name) {
+      Exist.record(Exist.isActive()?1:0);
+      this.name = name;
+   }
+
+   public void setAddress(String address) {
+      Exist.record(Exist.isActive()?1:0);
+      this.address = address;
+   }
+
+   public void setTel(String tel) {
+      Exist.record(Exist.isActive()?1:0);
+      this.tel = tel;
+   }
+
+   public void setWebsite(String website) {
+      Exist.record(Exist.isActive()?1:0);
+      this.website = website;
+   }
+
+   public void setOpenTime(String openTime) {
+      Exist.record(Exist.isActive()?1:0);
+      this.openTime = openTime;
+   }
+
+   public void setDuration(String duration) {
+      Exist.record(Exist.isActive()?1:0);
+      this.duration = duration;
+   }
+
+   public void setPrice(String price) {
+      Exist.record(Exist.isActive()?1:0);
+      this.price = price;
+   }
+
+   public void setType(String type) {
+      Exist.record(Exist.isActive()?1:0);
+      this.type = type;
+   }
+
+   public void setLevel(String level) {
+      Exist.record(Exist.isActive()?1:0);
+      this.level = level;
+   }
+
+   public void setGrade(String grade) {
+      Exist.record(Exist.isActive()?1:0);
+      this.grade = grade;
+   }
+
+   public void setIntro(String intro) {
+      Exist.record(Exist.isActive()?1:0);
+      this.intro = intro;
+   }
+
+   public void setCover(String cover) {
+      Exist.record(Exist.isActive()?1:0);
+      this.cover = cover;
+   }
+
+   /**
+    * Keeps the given list itself, not a copy. Later changes to it affect equals, hashCode and what
+    * writeToParcel writes.
+    */
+   public void setPhotos(List<Photo> photos) {
+      Exist.record(Exist.isActive()?1:0);
+      this.photos = photos;
+   }
 }
